The setup wizard tests sometimes check leftovers from an earlier step instead of what the current step produced. The clearest case is the step-one test. Its second round trip, with the keyboard enabled, replays the settings result of the first click. It never checks that the second click moved to step 2 or opened input method settings again. So a second click that opens nothing still passes.

The language-list tests and the step-four launch test have smaller versions of the same gap. Each round trip and each dialog check should rest on what that click or launch actually did.

The step-one test launches MainActivity with the keyboard disabled and clicks settingmain. It checks that the stored step became 2. It then takes the next activity started for result and checks that it is the input method settings action with request code 0. It replays a cancelled result for that request and runs pause and resume, then checks the fallback to step 1 and the step1 drawable. So far every assertion matches what the click did.

The second half is where it goes wrong. It enables the keyboard and clicks settingmain again. It then calls receiveResult with `settings.intent`, but that is the request taken from the first click. Nothing takes the request the second click started, and nothing checks the step right after the second click. The comment calls this "the same round trip", yet only the end state is checked: step 2 and the btn2 drawable.

The shadow probably still knows the request code of the first intent, so replaying it delivers an onActivityResult with request code 0 no matter what the second click did. Take an example. If the second click stored 2 but started nothing, the current lines still pass: the stale replay fires, pause and resume run, and step() and the button drawable read 2 and btn2. The test claims a round trip through settings that it never saw.

I want both round trips to go through the same checked path. One helper clicks settingmain and checks that the step is now 2. It takes the request this click started, checks it is not null, that its action is `Settings.ACTION_INPUT_METHOD_SETTINGS` and that its request code is 0, and returns it. A second helper replays a cancelled result for the request it is given, then runs pause and resume on the controller.

The step-one test then calls both helpers twice. The second call works on the request of the second click, because the first request was already taken off the queue by `getNextStartedActivityForResult`. In the example above, the new lines fail at the not-null check. Where the app does open settings again, the new lines pass with the same final values as today: step 2 and btn2.

I thought about keeping the test inline and only adding a fresh `getNextStartedActivityForResult` after the second click. That fixes the stale replay, but it copies the three assertions on action and request code, plus the step check, a second time. The original comment's wording, "the same round trip", argues for one shared path that both halves must go through. Splitting click from replay, instead of one helper doing both, keeps the check between them visible. After the first replay the test still asserts step 1 and the step1 drawable. After the second it asserts step 2 and btn2.

The helpers take the controller and the activity as the test already holds them. The replay uses `controller.get()`, so it acts on the same instance the click went to. They are private static like the other helpers and need `assertNotNull`, which has to be imported from org.junit.Assert next to the other assertions.

The step-two test has a related gap. With the keyboard disabled, its comment says the click "does nothing". It checks that the step stays 2 and the picker flag stays false, but not that no settings request was started. If that click opened input method settings, the test would not notice. A null check on `getNextStartedActivityForResult` right after that click pins the "does nothing" claim to the activity starts as well. It adds a check and loosens none.

The two language-list tests read `ShadowAlertDialog.getLatestAlertDialog()` and go straight to its items. If the click showed no list, `shadowOf(null)` would fail with an unclear error rather than a clear assertion. A dialog that was built but never shown would also pass. In both tests I keep the dialog in a local and assert it is not null and showing before counting the 119 items. The step-three test already keeps it in `list`. The launch-at-step-three test passes the call inline today, so it gets the same local. The count and the item-32 choice stay as they are.

The step-four launch test says "Step 4 is still stored" before relaunching with the keyboard disabled, but it never checks this. The later assertEquals(1, step()) only shows the relaunch reset something. If the first launch had already cleared the step before moving to SelectLanguageActivity, the reset check would pass for the wrong reason. One assertEquals(4, step()) after the finishing check makes the comment true as a check. Then the drop to 1 after relaunch is shown to come from the relaunch.

Some edge cases. The queue that `getNextStartedActivityForResult` reads is per activity and emptied as requests are taken. So in the step-one test the first helper call leaves it empty, and the second call can only see what the second click started. In the step-two test nothing was taken before the disabled click. The null check therefore also covers the launch itself at step 2 with the keyboard enabled, which probably starts nothing, since only step 4 leads on to the language screen. The static picker flag and the default keyboard are still reset by `phone()` before each test, and the helpers do not touch them.

The other tests are left alone. The default-keyboard test and the native ad test replay nothing and read no dialog, so they have no leftover to confuse with a fresh result. No name that other code could use changes: the test class, its methods and the existing helpers keep their signatures, and the new helpers are private.

What the tests pin down after this are five things. Every click that is meant to go to settings stores step 2 and starts its own input method settings request with code 0. The result the activity gets is the one for that request. A click at step 2 with a disabled keyboard starts nothing. The language list is really on screen when its items are counted. Step 4 survives the first launch until the disabled relaunch resets it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,32 +75,46 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks settingmain and returns the request this click started, after checking that the step
+     * moved to 2 and that input method settings were opened with request code 0.
+     */
+    private static ShadowActivity.IntentForResult clickToSettings(MainActivity activity) {
+        activity.findViewById(R.id.settingmain).performClick();
+        assertEquals(2, step());
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.getAction());
+        assertEquals(0, settings.requestCode);
+        return settings;
+    }
+
+    /** Replays a cancelled result for the given request, then pauses and resumes the activity. */
+    private static void returnFromSettings(ActivityController<MainActivity> controller,
+            ShadowActivity.IntentForResult settings) {
+        shadowOf(controller.get()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+    }
+
     @Test
     public void stepOneOpensInputMethodSettingsAndFallsBackWhenNothingWasEnabled() throws Exception {
         Phone.enableKeyboard(false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // Even with nothing enabled, the click moves to step 2 and opens input method settings
-        // with request code 0.
-        activity.findViewById(R.id.settingmain).performClick();
-        assertEquals(2, step());
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.getAction());
-        assertEquals(0, settings.requestCode);
-
-        // A cancelled result followed by pause and resume drops back to step 1 while the keyboard
-        // is still not enabled.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        controller.pause().resume();
+        // with request code 0. A cancelled result followed by pause and resume drops back to
+        // step 1 while the keyboard is still not enabled.
+        ShadowActivity.IntentForResult first = clickToSettings(activity);
+        returnFromSettings(controller, first);
         assertEquals(1, step());
         assertEquals(R.drawable.step1, drawableOf(activity, R.id.steps));
 
-        // The same round trip with the keyboard enabled keeps step 2 and switches the button to
-        // btn2.
-        Phone.enableKeyboard(true);
-        activity.findViewById(R.id.settingmain).performClick();
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        controller.pause().resume();
+        // The same round trip with the keyboard enabled: the second click must open settings
+        // again, and the result replayed is the one for this second request, not the first. It
+        // keeps step 2 and switches the button to btn2.
+        Phone.enableKeyboard(true);
+        ShadowActivity.IntentForResult second = clickToSettings(activity);
+        returnFromSettings(controller, second);
         assertEquals(2, step());
         assertEquals(R.drawable.btn2, drawableOf(activity, R.id.settingmain));
     }
@@ -115,6 +130,7 @@
         activity.findViewById(R.id.settingmain).performClick();
         assertEquals(2, step());
         assertFalse(Phone.PickerShadow.shown);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         Phone.enableKeyboard(true);
         activity.findViewById(R.id.settingmain).performClick();
@@ -132,6 +148,8 @@
         assertEquals(4, step());
 
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(list);
+        assertTrue(list.isShowing());
         assertEquals(119, shadowOf(list).getItems().length);
         // Picking item 32 of the 119 saves both the code and the display name, then a
         // SweetAlertDialog is showing.
@@ -150,6 +168,7 @@
         assertEquals(SelectLanguageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertEquals(4, step());
 
         // Step 4 is still stored. Relaunching with the keyboard disabled resets it to 1 and shows
         // btn1.
@@ -167,7 +186,10 @@
         assertEquals(R.drawable.step3, drawableOf(activity, R.id.steps));
         activity.findViewById(R.id.settingmain).performClick();
         assertEquals(4, step());
-        assertEquals(119, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(list);
+        assertTrue(list.isShowing());
+        assertEquals(119, shadowOf(list).getItems().length);
     }
 
     @Test
